The translation camera gives the user no control over the lens. Small print or a sign across the street can only be shot at whatever focus and zoom the camera picks, and a blurred or tiny photo makes a poor translation.

Let the user tap the preview to focus and expose on that spot for a few seconds, with a marker showing where, and whether focus was reached. The marker should vanish if focusing fails. Pinching should zoom within the camera's limits, and the chosen zoom should survive leaving the screen and coming back.

The screen exists to photograph text, and sharp, reasonably large text is probably what the translation step depends on most. At present bindUseCases calls bindToLifecycle and throws the returned value away. That value is the Camera object, the only handle through which CameraX offers focus, metering and zoom for the bound use cases. As long as nothing keeps it, no part of the activity can react to a user who wants another focus point or a closer view.

So the first need is a camera field that holds the result of bindToLifecycle. Its lifetime has to follow the binding. onPause calls unbindAll, after which the old Camera has no use cases, so the field goes back to null there. bindUseCases also sets it to null just before binding. If the bind throws, the catch block logs the failure and the field stays null, so a gesture never reaches a stale camera.

For the gestures I use the platform's GestureDetector and ScaleGestureDetector on the PreviewView, behind one touch listener. CameraX also has a controller class that brings tap-to-focus and pinch-to-zoom with it, but it wants to own the binding. This activity builds its own Preview, ImageCapture and ImageAnalysis and passes them to bindToLifecycle, so moving to the controller would mean rewriting the whole camera setup for two gestures. Two small detectors leave that setup alone.

Both detectors receive every event. GestureDetector drops its pending tap when a second finger goes down, so a pinch does not end in an accidental focus request, provided that it sees the second finger. Withholding events from it during a zoom would put that at risk. I turn off long-press detection, so a finger held a moment longer still focuses. I also turn off quick scale, the double-tap-and-drag zoom, because tapping twice to refocus should not start zooming.

A tap becomes a metering point through the PreviewView's own meteringPointFactory, which accounts for how the preview is scaled and cropped inside the view. Dividing the coordinates by the view size would be wrong whenever the preview is cropped. The action asks for auto-focus and auto-exposure together, since text on a bright page or in shadow often needs both. It cancels itself after FOCUS_HOLD_SECONDS, which is 5, and the camera then returns to its own continuous behaviour.

The user needs to see that the tap registered. I do not want to depend on a new view in the layout, so the marker is a GradientDrawable oval placed in the PreviewView's overlay, which draws above the preview content. It starts white and turns green when the focus result reports success. If the result reports no focus, or the future fails, the marker is removed, and the user can tap again. The marker also has its own timeout of the same 5 seconds, so it disappears at about the time the focus hold ends.

That separate timeout matters when no useful result arrives promptly, for example when the camera cannot open. Without it, the ring could stay on the screen for as long as the future is pending. With it, the ring is gone after 5 seconds in every case.

Results can arrive late. If the user taps twice in quick succession, the first future usually fails because the second request cancels it. Its listener must not take away the second ring, so each listener compares its own ring with the focusRing field and does nothing when they differ. The same comparison covers a pinch or a pause that has already cleared the ring. The listener runs on the main executor, so the comparison and the drawing happen on the same thread as the touch events.

Take a tap at x 300, y 500 on a device with a display density of 2. Under the present lines no code passes it to a camera control, and the camera keeps whatever focus it had. Under the new lines the radius of 32 dp becomes 64 pixels, so a white ring appears with bounds from 236, 436 to 364, 564, and a focus and exposure request goes out for that point. If the camera reports success, the ring turns green until the timeout.

For zoom I keep the ratio in the activity instead of reading the current one from the camera on every step. setZoomRatio is asynchronous, and a pinch delivers many small factors in quick succession. Multiplying a value that may not have caught up yet would lose some of them. From a ratio of 1.0, factors of 1.5 and then 1.2 give 1.8. If the camera's maximum is 4.0, a further factor of 3.0 computes 5.4 and is clamped to 4.0. The clamped value is the one stored, so pinching back responds at once and the user does not have to work off an invisible excess.

Keeping the ratio also solves the return from another screen. onPause unbinds everything, and a newly bound camera probably starts again at a ratio of 1. After a successful bind, bindUseCases therefore applies the stored zoomRatio again, through the same clamping function that the pinch uses. On the first bind the stored value is 1.0, which is the normal view, so opening the screen looks as it does now. I do not save the ratio in the instance state, so a recreated activity starts at 1.0.

A pinch also cancels the current focus request and clears the ring. Once the view is magnified, the ring no longer surrounds the spot that was tapped, and leaving it there would mislead. Cancelling returns the camera to continuous focus, which is what the user wants while reframing.

The home fragment starts this activity without extras, so nothing changes for it. An existing test builds the activity under Robolectric, where a real camera is probably absent, so the touch setup must work with no camera at all. It does: focusAt and setZoom both return early while the camera field is null, and clearFocusRing returns when there is no ring. One thing to check by hand is whether some view in the layout lies over the preview and swallows touches before they reach it.

Tests should pin down the parts that are easy to break. With a fake Camera, a single tap should start one focus request, and a two-finger gesture should start none. Zoom should stop at the reported limits, and it should be applied again after a pause and resume. The result of a superseded tap should leave the newer ring in place. A tap or pinch after onPause should reach no camera control.

@@ -5,6 +5,8 @@
  * the preview, capture and analysis use cases and binds them to this activity's lifecycle. onPause
  * unbinds them and raises needsCameraRebind, and onResume consumes that flag to bind fresh ones. A
  * single-thread executor runs capture callbacks and frame analysis. onDestroy shuts it down.
+ * A tap on the preview focuses and meters on that point, and a pinch zooms. The zoom ratio is kept
+ * in the activity, so bindUseCases can apply it again to each freshly bound camera.
  */
 package com.ralvitec.magnifying.jhsjfdj.activity.pzfy
 
@@ -12,16 +14,24 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -38,6 +48,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import app.magnifier.module.common.ext.cameraPermissions
 import app.magnifier.module.common.ext.checkPermisssion
 import app.magnifier.module.common.ext.click
@@ -60,6 +71,25 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     private var preview: Preview? = null
+    /**
+     * The camera of the current binding, used for focus and zoom. Null before the first successful
+     * bind and while the use cases are unbound, and gestures do nothing then.
+     */
+    private var camera: Camera? = null
+    /**
+     * The zoom the user has chosen, already clamped to the camera's limits. It outlives the
+     * binding, so the zoom is still there after onPause and onResume.
+     */
+    private var zoomRatio: Float = 1f
+    /**
+     * Set in setupPreviewGestures, before any focus ring can be shown.
+     */
+    private lateinit var previewView: PreviewView
+    /**
+     * The ring on the preview for the latest tap, or null when none is shown.
+     */
+    private var focusRing: GradientDrawable? = null
+    private val focusRingTimeout = Runnable { clearFocusRing() }
     /**
      * Raised only in onPause, and only when a provider exists. onResume clears it after restarting
      * the camera, so the first bind still comes from initView.
@@ -74,6 +104,12 @@
          */
         private const val REQUEST_ALBUM_TRANSLATION = 0x2BC
         private const val REQUEST_TRANSLATION = 0x3E6
+        /**
+         * How long a tapped focus point is held, and how long its ring stays at most.
+         */
+        private const val FOCUS_HOLD_SECONDS = 5L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
     }
 
     /**
@@ -109,6 +145,9 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+
+        // Tap to focus, pinch to zoom
+        setupPreviewGestures()
 
         // init camera
         initCamera()
@@ -283,8 +322,12 @@
         // instead of adding to them.
         cameraProvider.unbindAll()
 
+        // The old camera has no use cases left, so gestures wait until the new bind succeeds.
+        camera = null
+        clearFocusRing()
+
         try {
-            cameraProvider.bindToLifecycle(
+            camera = cameraProvider.bindToLifecycle(
                 /* lifecycleOwner= */ this,
                 cameraSelector,
                 preview,
@@ -295,6 +338,9 @@
             // The preview is attached to the PreviewView only after a successful bind.
             preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.camera_view).surfaceProvider)
 
+            // A fresh binding does not know the zoom chosen before onPause.
+            setZoom(zoomRatio)
+
         } catch (exc: Exception) {
             // A bind failure is logged, and the activity stays open without a preview.
             Log.e(TAG, "Failed to bind use cases", exc)
@@ -308,6 +354,129 @@
         // 释放帧，分析才会收到下一帧
         imageProxy.close()
 
+    }
+
+    /**
+     * Installs the touch handling on the preview: a tap focuses, a pinch zooms.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        previewView = findViewById(R.id.camera_view)
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // A finger held a little longer still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val zoomDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The ring would no longer surround the tapped spot once the view is magnified.
+                clearFocusRing()
+                camera?.cameraControl?.cancelFocusAndMetering()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                setZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Tapping twice to refocus must not start a one-finger zoom.
+        zoomDetector.isQuickScaleEnabled = false
+
+        previewView.setOnTouchListener { _, event ->
+            // Both see every event, so the tap is dropped as soon as a second finger goes down.
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters on a point given in preview coordinates. The camera goes back to its own
+     * focus after FOCUS_HOLD_SECONDS.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val ring = showFocusRing(x, y)
+        val result = camera.cameraControl.startFocusAndMetering(action)
+        result.addListener({
+            // A later tap, a pinch or onPause may have replaced or removed this ring already.
+            if (focusRing === ring) {
+                if (isFocused(result)) {
+                    ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.GREEN)
+                } else {
+                    clearFocusRing()
+                }
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Called only once the result is complete. A cancelled or rejected request counts as not
+     * focused.
+     */
+    private fun isFocused(result: ListenableFuture<FocusMeteringResult>): Boolean {
+        return try {
+            result.get().isFocusSuccessful
+        } catch (e: InterruptedException) {
+            false
+        } catch (e: ExecutionException) {
+            false
+        }
+    }
+
+    /**
+     * Draws a white ring around the tapped point, replacing the ring of an earlier tap.
+     */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        clearFocusRing()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        previewView.overlay.add(ring)
+        // Goes away with the focus hold, even if the camera never reports a result.
+        previewView.postDelayed(focusRingTimeout, TimeUnit.SECONDS.toMillis(FOCUS_HOLD_SECONDS))
+        focusRing = ring
+        return ring
+    }
+
+    private fun clearFocusRing() {
+        val ring = focusRing ?: return
+        previewView.removeCallbacks(focusRingTimeout)
+        previewView.overlay.remove(ring)
+        focusRing = null
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Clamps the ratio to what the bound camera supports, remembers it and applies it.
+     */
+    private fun setZoom(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     /**
@@ -356,6 +525,9 @@
         if (cameraProvider != null) {
             needsCameraRebind = true
             cameraProvider?.unbindAll()
+            // zoomRatio is kept, and bindUseCases applies it to the next camera.
+            camera = null
+            clearFocusRing()
         }
     }
     override fun onResume() {
